Tapping quickly or sending many likes through the floating hearts layout puts a new ImageView and a new 3500 ms animation on screen for every call, with no upper bound. In a busy live room this can stack up dozens of views at once, which clutters the screen and costs frame time. Callers want a way to cap how many hearts can float at the same time. Extra calls at the cap should simply show nothing. Lowering the cap while hearts are on screen should trim the oldest ones. Without a cap set, behaviour must stay exactly as it is today.

Today addHeart only checks that the layout is attached and has a non-zero size. After that it always creates an ImageView, adds it and starts its animation set, then appends that set to runningAnimators. Each heart lives for 500 ms of fade and scale plus 3000 ms of path. So the number of live views grows linearly with the call rate. At ten calls a second that is about 35 hearts on screen at once, each with its own update listener calling setX, setY and setAlpha every frame of its path phase. Nothing in the class limits this, and a caller cannot do it well from outside because runningAnimators is private.

The list itself already gives the count I need. RemoveViewOnEnd takes an animator out of runningAnimators when it ends or is cancelled, so runningAnimators.size() is the number of hearts still in flight, plus any entry whose animation ended synchronously during start before being added. A limit therefore needs only an int field and a size comparison in addHeart. No separate counter is needed.

I store the limit in a new maxHearts field that defaults to 0, and I treat 0 or any negative value as "no limit". That keeps every existing user unchanged. The live room fragment and the main content toolbar use this view and never set anything, so they keep getting a heart per call. I considered a negative sentinel or Integer.MAX_VALUE. Zero reads most naturally in the setter's documentation, and it means a careless negative value cannot block all hearts.

When the cap is reached, addHeart returns early, next to the existing size guard, before any ImageView is built. The other option is to cancel the oldest heart to make room for the new one. I rejected that for addHeart. A heart that abruptly vanishes mid-flight looks worse than a tap that adds nothing while the screen is already full, and dropping the new one does no allocation at all. addHeart stays void so that no call site changes.

Lowering the limit at runtime is the case that does need trimming. Otherwise a screen with 20 hearts and a new limit of 5 would show more than the limit for several seconds. The setter loops while the list is larger than the new limit and takes index 0 each pass, which is the oldest heart because addHeart appends. If that animator is running, it cancels it. Cancelling a started AnimatorSet fires onAnimationEnd, and RemoveViewOnEnd then removes the view and the list entry. Either way, I remove the entry again afterwards. The second remove does nothing when the listener already ran. It also guarantees that each pass shrinks the list, so the loop cannot spin on an entry that cancel failed to clear. This matters because cancelAll already allows for entries that are in the list but not running, probably from animations that ended synchronously during start before being added. A limit of 0 or less returns before the loop, so removing the cap never touches live hearts. I also add a plain getter so that callers can read the current limit back.

Two comments need to match the new behaviour: the class header, which describes what addHeart always does, and the field documentation. The header gets a sentence saying that a call beyond the optional cap adds nothing.

Some concrete values. With no limit set and three hearts in flight, a fourth addHeart call adds a view and the list grows to four, exactly as now. With setMaxHearts(3) and the same three hearts in flight, runningAnimators.size() is 3, which is at least maxHearts, so the call returns and the list stays at three. When one heart finishes, the size drops to 2 and the next call succeeds. With five hearts flying and then setMaxHearts(2), the loop cancels the three oldest and leaves the two newest, so the list size is 2. Calling setMaxHearts(0) afterwards cancels nothing.

A test should check four things. With no limit, every call adds a child. At the limit, a call leaves getChildCount and the list size unchanged. Lowering the limit removes exactly the oldest entries and their views. A zero or negative limit never cancels anything.

@@ -4,7 +4,8 @@
  * 500 ms, then moves along a BezierEvaluator path built from two random control points to a random
  * x at the top, fading out over 3000 ms. Every started animation is kept in runningAnimators until
  * it ends. When an animation ends or is cancelled, the view and its animator are removed, which
- * lets cancelAll and detach clear everything.
+ * lets cancelAll and detach clear everything. An optional cap, set through setMaxHearts, limits how
+ * many hearts float at once; a call that would exceed it adds nothing.
  */
 package app.widget;
 
@@ -53,6 +54,12 @@
 
     private ArrayList<Animator> runningAnimators = new ArrayList<>();
 
+    /**
+     * Upper bound on hearts floating at the same time. 0 or less means no limit, which is the
+     * default, so addHeart keeps adding views for as long as it is called.
+     */
+    private int maxHearts = 0;
+
     private Drawable[] drawables;
 
     private Random random = new Random();
@@ -105,6 +112,8 @@
     public void addHeart() {
         if (!isAttachedToWindow()) return;
         if (width <= 0 || height <= 0) return;
+        // With a cap set, a heart that would exceed it is dropped rather than queued.
+        if (maxHearts > 0 && runningAnimators.size() >= maxHearts) return;
         ImageView heart = new ImageView(getContext());
         // The drawable is picked uniformly from the array for each heart.
         heart.setImageDrawable(drawables[random.nextInt(drawables.length)]);
@@ -116,6 +125,28 @@
         set.addListener(new RemoveViewOnEnd(heart));
         set.start();
         runningAnimators.add(set);
+    }
+
+    /**
+     * Sets how many hearts may float at once; 0 or less removes the limit. Lowering the limit
+     * below the number of hearts on screen cancels the oldest ones until the count fits.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+        if (maxHearts <= 0) return;
+        while (runningAnimators.size() > maxHearts) {
+            Animator oldest = runningAnimators.get(0);
+            if (oldest.isRunning()) {
+                // The cancel ends the animation, and RemoveViewOnEnd removes its view and entry.
+                oldest.cancel();
+            }
+            // Removing again is harmless and makes sure every pass shrinks the list.
+            runningAnimators.remove(oldest);
+        }
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
     }
 
     private Animator createAnimator(View heart) {
